The detail text box only fits its three lines to the width it is given. Font sizes are derived from w alone, so in a wide but short box the xyz, max and min lines together with their gaps come out taller than h. The min line then runs past the bottom of the box and into whatever is laid out below it. The three lines should always fit inside the box height. When they would not, all three should shrink together and keep their relative sizes. The max text size that other code reads should reflect that smaller size.

The constructor sizes the fonts from the width only. It measures twenty zeros at size 20 and takes the reference length from that. It then sets the xyz paint to 70% of w over that length and the max and min paints to 60%. The vertical layout comes afterwards. It starts from the top edge, y - h/2, and adds half a gap, each Text's h, and a full gap between lines. The gap is 8% of h. Nothing ever compares the finished stack with h, so whether the lines fit vertically depends on the aspect ratio of the box.

Worked through, the stack occupies xyz.h + max.h + min.h plus three gaps: half a gap on top, two full gaps between lines, and by symmetry half a gap below. With a gap of 0.08h that is 0.24h, which leaves 0.76h for the text itself. If the three heights sum to more than 0.8h, min extends below y + h/2. Elsewhere in the program the next element is placed at detailText.y + detailText.h/2, so an overflowing min line lands on top of it. The touch tests on min and max would also be checking areas outside the box.

Take w = 400 and h = 60, and say the reference string measures 200 px. The code comment uses the same figures. xyz gets size 28 and max and min get size 24. If the Text heights come out near 33, 28 and 28, the text needs 89 and the gaps need 14.4. The bottom of min then sits at y - 30 + 2.4 + 89 + 9.6, which is y + 71, forty-one pixels past the box edge at y + 30. With the fit applied, the available height is 60 - 14.4 = 45.6. The factor is 45.6 / 89 ≈ 0.512, so the sizes become about 14.3, 12.3 and 12.3. The heights shrink in proportion and sum to about 45.6, which puts the bottom of min at about y + 27.6, half a gap inside the edge. In a tall, narrow box the sum is already below 0.76h, so nothing changes there.

I measure the stack with the Text objects' own h after constructing them. I do not use paint font metrics. The layout below already positions lines by Text.h, so judging the fit by the same quantity keeps the check and the positions consistent. Text.h is probably derived from its paint's text size. For that reason I scale the three paints and construct the Texts again instead of mutating the existing ones, because I cannot count on a Text refreshing h when its paint changes. The Texts are only assigned to the public fields inside the constructor, so rebuilding them before any caller sees them is safe.

One common factor for all three keeps the 0.7 to 0.6 ratio between xyz and max/min. Fitting each line separately would distort that ratio for no benefit. I also considered changing loadRatioXyz and loadRatioMaxMin, but any fixed ratio still fails for a short enough box, so the fit has to respond to h. The spacing stays proportional to h and is not shrunk. It is already bounded by the box, and keeping it fixed means the fit only ever touches font sizes.

Edge cases: the guard requires textHeight > availableHeight, so boxes that already fit keep exactly the sizes they have today. It also requires both quantities to be positive, which avoids dividing by zero or flipping sizes negative when h is zero or the Texts report no height. If Text.h rounds to whole pixels, the shrunk stack can come out off by a fraction of a pixel. That stays within the half gap at the bottom.

Callers will notice one thing. The max size that other code reads through getTextSize() to size its own paint will be smaller in short boxes. That is wanted, since the reader of that size mirrors the max line. The hit areas for min and max move up and shrink with the lines. The header comment and the class comment both say sizes come from w, and the spacing comment mentions only the half gap above, so those three comments need to describe the height limit and the half gap below.

A test should build a DetailText with a wide, short box and assert that min.y + min.h/2 does not exceed y + h/2. It should also check that xyz's size over max's size still equals 0.7/0.6. A tall box should produce the same sizes as before.

@@ -1,7 +1,9 @@
 /*
  * Lays out three Text lines stacked down the middle of a box centred on (x, y) with size w by h.
  * Font sizes come from measuring a reference string at a fixed size and scaling it to a share of
- * w. Line positions use each Text's h plus spacing proportional to h. Both visibility flags start
+ * w. If the three lines and their gaps would then be taller than h, all three sizes shrink by one
+ * common factor so the stack fits inside the box. Line positions use each Text's h plus spacing
+ * proportional to h. Both visibility flags start
  * false, so draw shows nothing until the setters turn them on.
  */
 package com.pelveria.emffree;
@@ -14,7 +16,8 @@
 
 import com.pelveria.emffree.graphics.Text;
 
-// Displays the xyz, max and min text lines, with font sizes scaled to the frame width.
+// Displays the xyz, max and min text lines, with font sizes scaled to the frame width and
+// limited so that the three lines fit within the frame height.
 
 public class DetailText {
 	public Text xyz;
@@ -70,7 +73,8 @@
 
 		
 		float spaceRatio = 0.08f;
-		// The gap between lines is 8% of the box height, with half a gap above the first line.
+		// The gap between lines is 8% of the box height, with half a gap above the first line
+		// and half a gap below the last, so the gaps take three gaps' worth of h in total.
 		float verticalSpacing = h * spaceRatio;
 		tMin.setTextAlign(Align.CENTER);
 		tMax.setTextAlign(Align.CENTER);
@@ -78,6 +82,21 @@
 		xyz = new Text(tXyz);
 		min = new Text(tMin);
 		max = new Text(tMax);
+		
+		// Sizes chosen from w alone can make the stack taller than h in a wide, short box, which
+		// pushes min past the bottom edge. Shrink all three by one factor so the ratio between
+		// xyz and max/min is kept, and rebuild the Texts so their heights follow the new sizes.
+		float textHeight = xyz.h + max.h + min.h;
+		float availableHeight = h - 3.0f * verticalSpacing;
+		if (textHeight > availableHeight && textHeight > 0.0f && availableHeight > 0.0f) {
+			float fitFactor = availableHeight / textHeight;
+			tXyz.setTextSize(tXyz.getTextSize() * fitFactor);
+			tMax.setTextSize(tMax.getTextSize() * fitFactor);
+			tMin.setTextSize(tMin.getTextSize() * fitFactor);
+			xyz = new Text(tXyz);
+			min = new Text(tMin);
+			max = new Text(tMax);
+		}
 		
 		// Centre of the first line: the top edge plus half a gap plus half its own height.
 		float yPosition = y - h / 2.0f + verticalSpacing/2.0f + xyz.h/2.0f;
